The rule for when a fund or bank card reply counts as failed is written out separately in all three account calls, so a later adjustment could reach only some of them. State that rule once, with results and errors for callers unchanged.

deleteBankCard, getBankCardList and getFundAccountDetail each open their map lambda with the same condition, response == null || !response.success(), and throw the same ServiceException built from Response.getErrorMsg(response). Only what follows differs: the delete call substitutes new Object() for null data, while the two reads return response.data as it is. The shared rule is buried in three copies, and nothing stops one of them drifting.

I move just the check into a private static method, requireSuccess, and leave each return expression in its own lambda. A helper that also handed back the data would fit the two reads, but the delete call would still need its null fallback on top, and folding that fallback in would change what the reads do. Keeping the check separate makes the real difference between the methods the only thing left in their bodies. The method takes Response<?> because it never touches the payload, and it declares ServiceException, which the lambdas can let through, since RxJava's map function may throw any exception.

Take a null response to getBankCardList: today the condition is true at its first half and a ServiceException carrying getErrorMsg(null) goes to onError; afterwards requireSuccess throws the same exception with the same text. Take a successful delete reply whose data is null: the check passes both before and after, and the stream emits a new Object(). A successful read with null data also passes the check and still returns null from the lambda, which RxJava 2 rejects, so I note beside the method that data is left unchecked. The one visible trace is that the exception's top stack frame is now the shared method.

Tests should pin, for each of the three calls, that a null reply and a reply with success() false both end in ServiceException. They should also cover the delete call with null data on success, as that fallback is the behaviour most easily lost if someone later merges the lambdas further.

@@ -33,8 +33,7 @@
         // new Object() so the stream still emits.
         return mRepositoryManager.obtainRetrofitService(AppApi.class).deleteBankCard(deleteBankCardRequest)
                 .map(response -> {
-                    if (response == null || !response.success())
-                        throw new ServiceException(Response.getErrorMsg(response));
+                    requireSuccess(response);
                     return response.data != null ? response.data : new Object();
                 }).subscribeOn(Schedulers.io());
     }
@@ -47,8 +46,7 @@
     public Observable<List<BandCardModel>> getBankCardList() {
         return mRepositoryManager.obtainRetrofitService(AppApi.class).getBankCardList()
                 .map(response -> {
-                    if (response == null || !response.success())
-                        throw new ServiceException(Response.getErrorMsg(response));
+                    requireSuccess(response);
                     return response.data;
                 }).subscribeOn(Schedulers.io());
     }
@@ -59,9 +57,17 @@
     public Observable<FundAccountDetailResponse> getFundAccountDetail() {
         return mRepositoryManager.obtainRetrofitService(AppApi.class).getFundAccountDetail()
                 .map(response -> {
-                    if (response == null || !response.success())
-                        throw new ServiceException(Response.getErrorMsg(response));
+                    requireSuccess(response);
                     return response.data;
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Rejects a missing or unsuccessful reply. The data itself is not checked, so a success reply
+     * may still carry null data.
+     */
+    private static void requireSuccess(Response<?> response) throws ServiceException {
+        if (response == null || !response.success())
+            throw new ServiceException(Response.getErrorMsg(response));
+    }
 }
